When the offers screen for a promotion opens without a connection, the user gets a toast and nothing is loaded. Once the toast fades, nothing says why there are no offers, and the first load is not repeated when the connection comes back while the screen stays open.

The screen should show a lasting not-connected notice for as long as the device is offline, including when the connection drops mid-visit. When the connection returns and no offers are on screen yet, they should load without user action. An already loaded list must not be reloaded by a brief dropout.

The header comment states the present behaviour plainly: fetchPromotions checks connectivity first, and when the device is offline it only shows a toast and loads nothing. The comment below the state declarations adds that the initial load is keyed on Unit, so it runs once when the screen enters composition. Together these mean that an offline first load is spent. The effect does not run again when the network returns.

What the user is left with is a screen with no offers and no explanation. A toast lasts a few seconds, and a promotion that really has no offers probably looks much the same as one that was never asked for. The user has to guess that pulling to refresh is worth trying. The connection can also drop after a good load, and nothing in the screen's state records that at all.

So the screen needs two things: a piece of state that says whether the device is offline now, and something that keeps this state current while the screen is open. The notice follows from the state, and the automatic load follows from the moment the state changes from offline to online.

For the source of truth I stay with NetworkUtils.isOnline. fetchPromotions decides with a connectivity check, and if the notice used a different rule, the screen could claim to be online while the load still refuses to start. The new isOffline state is therefore initialised from NetworkUtils.isOnline(context) inside remember, which also puts the notice on the very first frame when the screen opens offline.

To learn about changes I register a ConnectivityManager.NetworkCallback and wrap it in a callbackFlow. Polling NetworkUtils.isOnline in a loop would need less code, but it would wake the app for the whole visit merely to catch a rare event. Keying the initial load on a connectivity value is also tempting, but it would rerun the load on every change, which is wrong for a list that is already there. The callback sends only Unit, because I want it as a wake-up and not as a second opinion on what online means.

Timing needs care here. The platform documentation warns that asking for the active network from inside a network callback can give an outdated answer, and NetworkUtils.isOnline probably asks exactly that. I therefore wait CONNECTIVITY_SETTLE_MILLIS, which is 500 milliseconds, between the signal and the check. The flow is conflated and read with collect, so a signal that arrives during the wait is kept and causes one more check afterwards. With collectLatest, a steady run of capability changes could restart the wait again and again, and the check might never happen.

The flow also sends one Unit directly after registration. When no network exists, the system has nothing to report to a fresh callback, so a connection lost between the first read and the registration would otherwise go unnoticed. The flow unregisters the callback in awaitClose, so leaving the screen cancels the effect and releases the callback with it.

The reload condition has three parts: the screen was offline at the last check, it is online now, and entitlements.value is empty. The first part matters even for an ordinary online start. The signals sent on registration arrive while the initial request may still be running with an empty list, and without wasOffline the screen would send the same request twice.

Take an offline start. At present the initial load shows the toast, the list stays empty, and turning Wi-Fi on changes nothing in that load. With the new code isOffline starts as true and the notice is displayed. When Wi-Fi comes up, the callback fires, and 500 milliseconds later wasOffline is true, isOffline becomes false and the list is empty, so fetchPromotions runs and the notice disappears. If the network is not yet usable at that check, isOffline stays true, and a later capability change triggers another check.

Now take a visit with three offers loaded and a short tunnel on a train. At present the dropout is not recorded in this screen's state. With the new code the notice appears after the loss, and when the signal returns isOffline goes back to false, but the list has three items, so no request starts. The user keeps the same list and scroll position. A promotion that truly has zero offers is asked for again after a reconnect, which costs one request and does no harm.

The reload goes through fetchPromotions with the screen's coroutineScope, so it follows the same path as the first load and is not tied to the collector. The KDoc of fetchPromotions names only the first load and the refresh path as its users, so it has to mention the reconnect as well. The header comment needs the same correction, since a toast is no longer all that an offline user gets from the screen.

For the notice I use the topBar slot. Scaffold measures that slot and passes its height on as content padding, so the offers move down below the notice and are not covered by it. The slot places its children on top of each other, which is why the existing top bar and the notice go into a Column. The text is R.string.error_not_connected, which fetchPromotions already uses for its toast, so no new resource is needed. MyOffersPromotionScreenContent gets isOffline as a last parameter with the default false, so any existing call to it still compiles and draws what it draws today.

Two points remain to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because of NetworkUtils. The header also says that an action runs on every resume. If that action loads offers too, a user who switches the network on in the system settings may cause two loads in a row. That would be redundant but harmless, because the second response simply replaces the first.

Tests should pin down the transitions rather than the pixels. Starting offline and then going online with an empty list must call getEntitlements once for the promotion id. Starting online must not add a second call when the registration signals arrive. Losing and regaining the connection with a filled list must show and hide the notice without any request. For MyOffersPromotionScreenContent alone, a Compose test can check that the not-connected text is present with isOffline true and absent when the argument is left out.

@@ -4,13 +4,24 @@
  * local Compose state. It renders a pull-to-refresh list whose claim handler is given the loading,
  * not-claimable and entitlement name/description states. A claim result shows the success dialog,
  * and an action runs on every resume. fetchPromotions checks connectivity first; when offline it
- * only shows a toast and loads nothing.
+ * only shows a toast and loads nothing. While the device is offline the screen keeps a notice under
+ * the top bar, and when the connection returns it loads the offers if none are displayed yet.
  */
 package com.cydera.rwmanila.ui.screens.myofferspromotion
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -20,8 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -43,7 +57,12 @@
 import com.cydera.rwmanila.utils.ToastUtils
 import app.ui.dispatch.MultiCallFunction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,6 +96,22 @@
     val entitlementName = remember { mutableStateOf("") }
     val entitlementDescription = remember { mutableStateOf("") }
     val claimDetails = remember { mutableStateOf<VoucherClaimResponse?>(null) }
+    // Read during the first composition, so the notice is already up when the screen opens offline.
+    val isOffline = remember { mutableStateOf(!NetworkUtils.isOnline(context)) }
+
+    // Follows the connection while the screen is open. Only a change from offline to online with
+    // an empty list loads the offers: the signals sent on registration must not repeat a first
+    // load that is still running, and a brief dropout must not reload a list already displayed.
+    LaunchedEffect(Unit) {
+        connectivityChanges(context).collect {
+            delay(CONNECTIVITY_SETTLE_MILLIS)
+            val wasOffline = isOffline.value
+            isOffline.value = !NetworkUtils.isOnline(context)
+            if (wasOffline && !isOffline.value && entitlements.value.isEmpty()) {
+                fetchPromotions(context, coroutineScope, myOffersPromotionViewModel, args)
+            }
+        }
+    }
 
     // Keyed on Unit, so the initial load runs once when the screen enters composition and not on
     // recomposition.
@@ -207,12 +242,67 @@
             entitlementDescription
         ),
         args = args,
-        showImage = showImage.value
+        showImage = showImage.value,
+        isOffline = isOffline.value
     )
 }
 
+// Gives the system time to switch the active network before connectivity is read again.
+private const val CONNECTIVITY_SETTLE_MILLIS = 500L
+
 /**
- * Shared by the first load and the refresh path. It launches in the caller's scope, so the work is
+ * Signals once on registration and then whenever a network with internet access appears, changes
+ * or is lost. It carries no verdict: the collector asks NetworkUtils, so the notice and
+ * fetchPromotions agree on what online means. Conflated, so a signal that arrives while the
+ * collector is busy leads to one more check instead of a queue of them.
+ */
+private fun connectivityChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            trySend(Unit)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    // Without any network the system reports nothing to a new callback, so ask for a first check.
+    trySend(Unit)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}.conflate()
+
+@Composable
+private fun OfflineNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            text = stringResource(R.string.error_not_connected),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Shared by the first load, the refresh path and the load after the connection returns. It
+ * launches in the caller's scope, so the work is
  * cancelled when that scope ends.
  */
 fun fetchPromotions(
@@ -247,14 +337,21 @@
     onMyVouchersClick: () -> Unit,
     onClaimClick: (Entitlement) -> Unit,
     args: MyOffersPromotion,
-    showImage: Boolean
+    showImage: Boolean,
+    isOffline: Boolean = false
 ) {
     // The top bar and the body each take a composable returned by a factory and call it right
     // away; the body passes the Scaffold's padding values through as it.
     Scaffold(
         topBar = {
-            // The shared top bar lambda is invoked directly with the current composer
-            ScreenContentRenderer(12, onBackPressed)()
+            // The notice sits in the top bar slot, so the padding values move the list below it.
+            Column {
+                // The shared top bar lambda is invoked directly with the current composer
+                ScreenContentRenderer(12, onBackPressed)()
+                if (isOffline) {
+                    OfflineNotice()
+                }
+            }
         },
         containerColor = getCustomColors().background,
         content = {
